A lens record offers its focal length, aperture and maker only as display text. A focal length such as 16-35mm cannot be compared with a number, sorting by the text puts 100mm before 16-35mm, and a maker field holding several comma-joined names cannot be matched by one of them. Lens lists need real filtering and ordering: by a wanted focal length, by how wide a lens opens, and by any single maker name regardless of case. Lenses with missing or unreadable specs should match no numeric filter and sort last. All existing text, defaults and bound data must stay the same.

The bean keeps its optical specs as strings. `getLens_focal_length()` returns the text or an empty string, and its comment says outright that a range is not parsed into numbers. `getAperture()` does the same for values like f/2.8, and `getAccessory_developer()` hands back several names joined by a comma, unsplit. That is enough to fill a text view, which is what the contrast adapters and the lens detail screen do with these values.

It is not enough for choosing between lenses. Take two records with focal lengths 16-35mm and 100mm. The only thing to compare today is the text, and character by character 100mm comes before 16-35mm because 0 precedes 6. Apertures fare no better: f/11 sorts ahead of f/2.8. And the question of whether a lens reaches 24 mm has no answer at all without every screen writing its own parser.

The program already passes lists of lens beans around in a filter event and lets the user mark lenses for contrast, so questions of this kind probably come up in more than one place. The reading of the text belongs beside the text, because this class is where the format is documented, through its sample and its getter comments.

I want to leave the getters exactly as they are. The detail screen puts their results straight into its rows, so the text must stay byte for byte what it is. The numeric view is therefore a second way of reading the same fields: `shortestFocalLength()`, `longestFocalLength()`, `widestAperture()` and `developerNames()`, with three yes-or-no questions and two comparators built on top of them.

The naming matters more than usual. The field names mirror keys in the incoming data, so some binder probably fills this class by name. If that binder, or another one, works from getters, then a method called `getShortestFocalLength` or `isZoom` would look like a new property and could leak into written data. Plain names that start with neither get nor is avoid that risk. For the same reason I add no instance fields: everything new that is stored is static, and the numbers are worked out on each call.

Working them out on each call also settles a correctness question. The specs can be changed through setters or by bound data at any moment, so numbers stored at construction would go stale. Parsing a handful of characters again is a small price, even when a comparator does it repeatedly while sorting a list of lenses.

For the parsing I prefer matching the whole trimmed text over hunting for the first number in it. A search would happily turn 1:2.8 into an aperture of 1, which is worse than no answer. With a whole-text shape, an optional f prefix with an optional slash, one number, and optionally a dash or tilde and a second number are accepted, and everything else counts as unreadable. Focal length works the same way with an optional mm after each number. Case is ignored, so F1.4 reads like f/1.4. I use an explicit 0-9 class for digits, so that anything that matches is also something `Float.parseFloat` accepts.

For a missing or unreadable spec I choose NaN. Zero looks tempting because the counters read as 0, but an aperture of zero would count as wider than every real lens and would pass every filter. NaN fails every ordinary comparison, so `coversFocalLength` and `opensTo` answer false with no special branch, and `Float.compare` places NaN above every number, so such lenses land at the end of a sorted list. The cost is that a caller who prints the number must check it first, and the method comments say so by naming NaN.

With the new lines, 16-35mm gives 16 as the shortest and 35 as the longest focal length. `coversFocalLength(24f)` is true, and so are the two ends, 16 and 35, because both bounds are inclusive; 50 is false. A prime such as 100mm has no second number, so both ends are 100 and it covers only that length. `BY_FOCAL_LENGTH` then puts the 16-35mm lens first, and lenses that share a short end are ordered by their long end.

For aperture, f/2.8 gives 2.8, and a range such as f/3.5-5.6 gives 3.5, since the smallest f-number is the widest opening. `opensTo(4f)` is true for both and `opensTo(2f)` is false for both. f/2.8 now comes before f/11 under `BY_APERTURE`. A range written backwards still reads correctly, because the helper orders the two numbers itself rather than trusting the text.

The maker field splits on the plain comma and on the full-width one, since the data mixes scripts and either can plausibly turn up. Each name is trimmed and blank pieces are dropped, so an absent field yields an empty list and not a list with one empty name. `hasDeveloper` compares whole names without regard to case. I decide against a substring check, because a short name would then match any longer one that happens to contain it.

The six-argument constructor deserves a word, because it receives a focal length but neither an aperture nor a maker. A lens built that way can be filtered and ordered by focal length straight away, while its aperture is NaN and its list of names is empty until the setters run. That follows from the fields staying null, but it would surprise someone who filters such a list by aperture, so I record it on the constructor. The focal length getter's comment also needs rewording, since ranges are now read elsewhere in the class.

The comparators are anonymous classes and not lambdas, to avoid assuming a language level that the rest of the file gives no sign of. They expect non-null lenses, which is usual for a comparator. Two lenses that are both unreadable compare as equal, so a stable sort leaves them in their given order.

Tests should pin the reading of a range, a single number, an upper-case prefix, spaces around the dash, a reversed range, and text that must be refused, such as 1:2.8 and the empty string. They should check both inclusive ends of a zoom, that an unreadable lens fails both numeric questions and sorts last, and that a name matches in another case but not as a fragment. One more should confirm that the three text getters still return what was set, untouched.

@@ -5,10 +5,30 @@
  * built with either constructor can be read without null checks. The six-argument constructor
  * fills only an image, the name, score, collect, Target_surface_size and Lens_focal_length. After
  * it, all other text reads as empty and the counters as 0.
+ *
+ * Focal length, aperture and makers can also be read as values for filtering and sorting. Those
+ * methods parse the text on each call and keep no state. None of their names starts with get or
+ * is, so a binder that goes by getters finds no new property.
  */
 package com.mv2025.www.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LensBean {
+
+    /**
+     * Shapes of the two numeric specs: one number or a range of two. They must match the whole
+     * text, so a stray number in text of another shape is never taken for a spec.
+     */
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern FOCAL_LENGTH_SHAPE = Pattern.compile(
+            NUMBER + "\\s*(?:mm)?(?:\\s*[-~]\\s*" + NUMBER + "\\s*(?:mm)?)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern APERTURE_SHAPE = Pattern.compile(
+            "(?:f\\s*/?\\s*)?" + NUMBER + "(?:\\s*[-~]\\s*(?:f\\s*/?\\s*)?" + NUMBER + ")?", Pattern.CASE_INSENSITIVE);
 
     /**
      * lens_id : 1135
@@ -62,9 +82,35 @@
     private boolean collect = false;
     private boolean contrast = false;
 
+    /**
+     * Shortest focal length first, then the shorter long end. Lenses without a readable focal
+     * length come last, because Float.compare puts NaN above every number.
+     */
+    public static final Comparator<LensBean> BY_FOCAL_LENGTH = new Comparator<LensBean>() {
+        @Override
+        public int compare(LensBean a, LensBean b) {
+            int byShortest = Float.compare(a.shortestFocalLength(), b.shortestFocalLength());
+            return byShortest != 0 ? byShortest : Float.compare(a.longestFocalLength(), b.longestFocalLength());
+        }
+    };
+
+    /**
+     * Widest opening, that is smallest f-number, first; lenses without a readable one come last.
+     */
+    public static final Comparator<LensBean> BY_APERTURE = new Comparator<LensBean>() {
+        @Override
+        public int compare(LensBean a, LensBean b) {
+            return Float.compare(a.widestAperture(), b.widestAperture());
+        }
+    };
+
     public LensBean() {
     }
 
+    /**
+     * Takes no aperture and no maker: until their setters are called, widestAperture() is NaN and
+     * developerNames() is empty, so such a lens passes no filter on either.
+     */
     public LensBean(String positive_image, String product_name, float score, boolean collect, String target_surface_size, String lens_focal_length) {
         // Parameters differ from the capitalised fields only in case, and Java is case-sensitive,
         // so these bare names assign the fields. Renaming a parameter to match its field would
@@ -79,14 +125,37 @@
 
     public String getAccessory_developer() {
         // In the sample, this one string holds several names joined by a comma; the getter returns
-        // it unsplit.
+        // it unsplit, and developerNames() gives the single names.
         return Accessory_developer != null ? Accessory_developer : "";
+    }
+
+    /**
+     * The single maker names, trimmed and in their given order, without blank entries. Splits on
+     * the plain and the full-width comma; empty when no maker is set.
+     */
+    public List<String> developerNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : getAccessory_developer().split("[,\uFF0C]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getAperture() {
         return Aperture != null ? Aperture : "";
     }
 
+    /**
+     * The smallest f-number in Aperture, 2.8 for f/2.8, or NaN when the text is absent or
+     * unreadable.
+     */
+    public float widestAperture() {
+        return readRange(APERTURE_SHAPE, getAperture())[0];
+    }
+
     public int getCollect_hot() {
         return collect_hot;
     }
@@ -96,8 +165,24 @@
     }
 
     public String getLens_focal_length() {
-        // Focal length stays text such as 16-35mm, so a range is not parsed into numbers here.
+        // Focal length stays text such as 16-35mm here; shortestFocalLength() and
+        // longestFocalLength() read its two ends as numbers.
         return Lens_focal_length != null ? Lens_focal_length : "";
+    }
+
+    /**
+     * The short end in millimetres, 16 for 16-35mm, or NaN when the text is absent or unreadable.
+     */
+    public float shortestFocalLength() {
+        return readRange(FOCAL_LENGTH_SHAPE, getLens_focal_length())[0];
+    }
+
+    /**
+     * The long end in millimetres, equal to the short end for a fixed focal length, or NaN when
+     * the text is absent or unreadable.
+     */
+    public float longestFocalLength() {
+        return readRange(FOCAL_LENGTH_SHAPE, getLens_focal_length())[1];
     }
 
     public String getLens_id() {
@@ -163,6 +248,34 @@
         return contrast;
     }
 
+    /**
+     * Whether the lens reaches the given focal length, both ends included. False when its own
+     * focal length is NaN, as every comparison with NaN is.
+     */
+    public boolean coversFocalLength(float millimetres) {
+        return shortestFocalLength() <= millimetres && millimetres <= longestFocalLength();
+    }
+
+    /**
+     * Whether the lens opens at least as wide as the given f-number; false when its own is NaN.
+     */
+    public boolean opensTo(float fNumber) {
+        return widestAperture() <= fNumber;
+    }
+
+    /**
+     * Whether one of the maker names equals the given name, ignoring case. Part of a name is no
+     * match.
+     */
+    public boolean hasDeveloper(String name) {
+        for (String developer : developerNames()) {
+            if (developer.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccessory_developer(String accessory_developer) {
         Accessory_developer = accessory_developer;
     }
@@ -245,4 +358,18 @@
     public void setTotal_people(int total_people) {
         this.total_people = total_people;
     }
+
+    /**
+     * Reads text of the given shape into its smallest and largest number; a single number fills
+     * both places, and text that does not match gives NaN in both.
+     */
+    private static float[] readRange(Pattern shape, String text) {
+        Matcher matcher = shape.matcher(text.trim());
+        if (!matcher.matches()) {
+            return new float[]{Float.NaN, Float.NaN};
+        }
+        float first = Float.parseFloat(matcher.group(1));
+        float second = matcher.group(2) != null ? Float.parseFloat(matcher.group(2)) : first;
+        return new float[]{Math.min(first, second), Math.max(first, second)};
+    }
 }
